The server counts fetched for a session are damaged as soon as they arrive. The server reports connection, volume and SFT/TTS figures as ints, but they are stored in short and byte fields by casts that keep only the low bits. A server with 70000 maximum connections therefore reports 4464. A count of 40000 comes back negative. Any large count is silently wrong.

Out-of-range figures should read as the nearest limit of the short or byte type rather than wrapping. Callers who need the exact server value should be able to get it from this object. Equality should compare the real values.

Today `getFileServerVersionInfo` receives a `CVersionInfo` holder whose six counters are ints. It immediately narrows each one with a plain cast: `maxConnections = (short)csv.iMaximumConnections`, and likewise down to `TTSLevel = (byte)csv.iTTSLevel`. The comment next to those lines already admits the outcome: 70000 becomes 4464 as a short, and 300 becomes 44 as a byte. The fields themselves are declared `short` and `byte`, so the full value is gone the moment the fetch finishes. Nothing later in the object can recover it.

Wrapping is the worst way to lose information here. A clipped value at least looks like "very large". A wrapped one looks like an ordinary, plausible small number, or a negative count. Take 40000 for `iMaximumConnections`. Cast to short, it becomes -25536, a connection count that cannot exist. With 70000 the result, 4464, is positive and believable, which is worse, because nothing flags it.

The typed interface fixes the return types of `getMaxConnections` and the rest as `short` and `byte`. This object is also handed out as the attribute's single value and as its own static interface. I cannot widen those signatures without breaking every caller of the interface. So the short and byte getters stay exactly as declared. What changes is what they return for values outside their range, and where the real value lives.

My plan is to keep the six version-info fields as `int` inside the object and store the server's values unchanged. The narrowing then happens only at the short and byte getters, through two small private helpers, `toShort` and `toByte`. These clamp to `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` instead of dropping high bits. Values inside the range pass through the same cast as before, so nothing changes for typical servers. For 70000 connections, `getMaxConnections` now returns 32767 instead of 4464. For an SFT level of 300, `getSFTLevel` returns 127 instead of 44. For 40000 it returns 32767 instead of -25536.

I also want the exact value reachable. I add six int getters beside the existing ones: `getMaxConnectionsInt`, `getMaxConnectionsUsedInt`, `getConnectionsInUseInt`, `getMaxVolumesInt`, `getSFTLevelInt` and `getTTSLevelInt`. They follow the same lazy pattern: `if (empty2) getFileServerVersionInfo();` and then return the stored int. They throw `NSIException` in the same way. They live on the implementation only, since I am not touching the interface. Code that builds this object directly, as the server directory context does with `new ServerCountsImpl(session)`, can use them. So can anyone holding the value cast to the implementation.

`numberOfNCPRequests` is already an int and comes from an int field of `CNWFSEFileServerInfo`. It needs no treatment. I leave `getFileServerInfo` and its getter and setter alone.

The setters take `short` and `byte` arguments and assign them to the fields. Once the fields are ints, those assignments are implicit widening and compile unchanged. A value set through `setMaxConnections((short)5)` is stored as 5. Both the short getter and the int getter read it back as 5. Setter values are always within range, so clamping never touches them. The setters still fetch first, so a later lazy fetch cannot overwrite them. That guarantee is untouched.

An alternative the code itself hints at is to keep the short and byte fields and add a parallel set of int fields. That doubles the state and leaves two copies that a setter would have to keep in step. Storing only the int and narrowing on read has one source of truth. Another alternative is to keep wrapping and only document it. But the existing comment already documents it, and documenting does not make the numbers right.

`equals` also has to change, because it relied on the fields being the narrow values. It currently fetches on this side directly and compares its fields against the other side's getters. With int fields on this side and clamped shorts from the other side's getters, two instances holding 70000 would compare 70000 against 32767 and come out unequal. That would be wrong. Instead, `equals` fetches on both sides directly, which is legal because both are the same class, and compares the int fields pairwise.

That has two visible consequences. First, equality now reflects the real values. Before, one instance with 70000 and another with 4464 compared equal, because both held 4464. Now they do not. Second, the other side's version-info fetch no longer depends on short-circuit order. Both fetches on both sides run up front. An `NSIException` from any of them is still caught and yields false, as before. The identity and type checks at the top stay where they are.

`compare` calls `equals` for the equality filter, so it inherits the exact comparison automatically. The presence case and the fall-through to false are unchanged. `buildAttribute` still wraps `this`, so attribute readers see the same live object.

Comments need mending in four places. The class header should say that the version-info figures are kept at full width, clamped by the short and byte getters, and available exactly through the int getters. The comment over the narrowing casts describes wrapping with 70000 and 300. It becomes false and is replaced by one saying the values are stored as received. The field block gets a note on why those fields are ints, and the comment in `equals` saying the other instance fetches through its own getters is replaced by one saying both sides fetch directly.

Edge cases are the exact limits. A server value of exactly 32767 returns 32767 from both getters. 32768 returns 32767 from the short getter and 32768 from the int getter. For the levels, 127 stays 127 and 128 becomes 127. Negative server values below the type minimum, which should not occur, clamp to the minimum rather than wrapping to a positive number.

A sessionless object built with the no-argument constructor still returns zeros everywhere, because the fetch returns early and the int fields default to 0. A failed fetch still re-arms `empty2`, since I do not touch the try/catch.

A test should pin down several things. A holder returning 70000, 40000 and 300 yields 32767, 32767 and 127 from the short and byte getters, and 70000, 40000 and 300 from the int getters. In-range values such as 250 and 2 come back identical through both. Two instances with 70000 and 4464 are not equal, while two with 70000 each are. A value set through a short setter reads back unchanged through the matching int getter. I would also check that a sessionless instance keeps returning zero from the new getters.

@@ -4,6 +4,9 @@
  * getFileServerInfo fills only the NCP request count, and getFileServerVersionInfo fills the
  * connection, volume, SFT and TTS fields. The flags empty1 and empty2 record which fetch has run,
  * so each fetch runs at most once per instance unless it fails. Setters change only the local copy.
+ * The connection, volume, SFT and TTS fields keep the full int values reported by the server. The
+ * short and byte getters clamp a value outside their range to the nearest limit of that type
+ * instead of wrapping it, and the matching int getters return the value exactly.
  */
 package com.novell.service.server;
 
@@ -25,12 +28,16 @@
     implements StaticAttributeValue, ServerCounts
 {
     private int numberOfNCPRequests;
-    private short maxConnections;
-    private short maxConnectionsUsed;
-    private short connectionsInUse;
-    private short maxVolumes;
-    private byte SFTLevel;
-    private byte TTSLevel;
+    /**
+     * Held as ints so that server values beyond the short or byte range survive the fetch; the
+     * typed getters narrow them only when read.
+     */
+    private int maxConnections;
+    private int maxConnectionsUsed;
+    private int connectionsInUse;
+    private int maxVolumes;
+    private int SFTLevel;
+    private int TTSLevel;
     /**
      * empty1 guards getFileServerInfo and empty2 guards getFileServerVersionInfo. Each is cleared
      * at the start of its fetch, so a sessionless fetch is not retried and the fields keep their
@@ -64,42 +71,42 @@
         throws NSIException
     {
         if (empty2) getFileServerVersionInfo();
-        return maxConnections;
+        return toShort(maxConnections);
     }
 
     public short getMaxConnectionsUsed()
         throws NSIException
     {
         if (empty2) getFileServerVersionInfo();
-        return maxConnectionsUsed;
+        return toShort(maxConnectionsUsed);
     }
 
     public short getConnectionsInUse()
         throws NSIException
     {
         if (empty2) getFileServerVersionInfo();
-        return connectionsInUse;
+        return toShort(connectionsInUse);
     }
 
     public short getMaxVolumes()
         throws NSIException
     {
         if (empty2) getFileServerVersionInfo();
-        return maxVolumes;
+        return toShort(maxVolumes);
     }
 
     public byte getSFTLevel()
         throws NSIException
     {
         if (empty2) getFileServerVersionInfo();
-        return SFTLevel;
+        return toByte(SFTLevel);
     }
 
     public byte getTTSLevel()
         throws NSIException
     {
         if (empty2) getFileServerVersionInfo();
-        return TTSLevel;
+        return toByte(TTSLevel);
     }
 
     public void setNumberOfNCPRequests(int arg)
@@ -150,6 +157,48 @@
     {
         if (empty2) getFileServerVersionInfo();
         TTSLevel = arg;
+    }
+
+    public int getMaxConnectionsInt()
+        throws NSIException
+    {
+        if (empty2) getFileServerVersionInfo();
+        return maxConnections;
+    }
+
+    public int getMaxConnectionsUsedInt()
+        throws NSIException
+    {
+        if (empty2) getFileServerVersionInfo();
+        return maxConnectionsUsed;
+    }
+
+    public int getConnectionsInUseInt()
+        throws NSIException
+    {
+        if (empty2) getFileServerVersionInfo();
+        return connectionsInUse;
+    }
+
+    public int getMaxVolumesInt()
+        throws NSIException
+    {
+        if (empty2) getFileServerVersionInfo();
+        return maxVolumes;
+    }
+
+    public int getSFTLevelInt()
+        throws NSIException
+    {
+        if (empty2) getFileServerVersionInfo();
+        return SFTLevel;
+    }
+
+    public int getTTSLevelInt()
+        throws NSIException
+    {
+        if (empty2) getFileServerVersionInfo();
+        return TTSLevel;
     }
 
     private void getFileServerInfo()
@@ -197,14 +246,40 @@
             throw NSIExceptionBuilder.build(exc);
         }
 
-        // Each int is narrowed by a cast that keeps only the low bits: 70000 becomes 4464 as a
-        // short, and 300 becomes 44 as a byte.
-        maxConnections = (short)csv.iMaximumConnections;
-        maxConnectionsUsed = (short)csv.iMaxConnectionsEverUsed;
-        connectionsInUse = (short)csv.iConnectionsInUse;
-        maxVolumes = (short)csv.iMaxVolumes;
-        SFTLevel = (byte)csv.iSFTLevel;
-        TTSLevel = (byte)csv.iTTSLevel;
+        // Each int is stored as the server reports it; the short and byte getters clamp it on
+        // read, so 70000 reads as 32767 as a short and 300 as 127 as a byte.
+        maxConnections = csv.iMaximumConnections;
+        maxConnectionsUsed = csv.iMaxConnectionsEverUsed;
+        connectionsInUse = csv.iConnectionsInUse;
+        maxVolumes = csv.iMaxVolumes;
+        SFTLevel = csv.iSFTLevel;
+        TTSLevel = csv.iTTSLevel;
+    }
+
+    /**
+     * Narrows a server count to a short, holding a value outside the short range at the nearest
+     * limit instead of wrapping it.
+     */
+    private static short toShort(int value)
+    {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)value;
+    }
+
+    /**
+     * Narrows a server level to a byte, holding a value outside the byte range at the nearest
+     * limit instead of wrapping it.
+     */
+    private static byte toByte(int value)
+    {
+        if (value > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        if (value < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        return (byte)value;
     }
 
     public Attribute buildAttribute()
@@ -244,18 +319,20 @@
 
         try
         {
-            // This side fetches directly so its fields hold server values before the comparison;
-            // the other instance fetches through its own getters.
+            // Both sides fetch directly so their fields hold the full server values, and the
+            // comparison uses those rather than the clamped short and byte views.
             if( empty1 ) getFileServerInfo();
             if( empty2 ) getFileServerVersionInfo();
-
-            if( numberOfNCPRequests == impl.getNumberOfNCPRequests() &&
-                maxConnections == impl.getMaxConnections() &&
-                maxConnectionsUsed == impl.getMaxConnectionsUsed() &&
-                connectionsInUse == impl.getConnectionsInUse() &&
-                maxVolumes == impl.getMaxVolumes() &&
-                SFTLevel == impl.getSFTLevel() &&
-                TTSLevel == impl.getTTSLevel())
+            if( impl.empty1 ) impl.getFileServerInfo();
+            if( impl.empty2 ) impl.getFileServerVersionInfo();
+
+            if( numberOfNCPRequests == impl.numberOfNCPRequests &&
+                maxConnections == impl.maxConnections &&
+                maxConnectionsUsed == impl.maxConnectionsUsed &&
+                connectionsInUse == impl.connectionsInUse &&
+                maxVolumes == impl.maxVolumes &&
+                SFTLevel == impl.SFTLevel &&
+                TTSLevel == impl.TTSLevel)
                 return true;
             return false;
         }
